An AI repair can finish after the activity has moved on to a different result. Today the repaired image is attached to whatever result is current at that moment, so one photo can end up showing the repaired version of another, and the completion event is logged under the wrong style. A finished repair should only ever land on the photo it was started for. If that photo is no longer the current one, leave the current result untouched and drop the repaired image. The completion event should always carry the style the repair was started with.

The repair is a two-step affair. launchRepairTool reads the activity's paramsResult, logs an event and opens the generate dialog with the photo path it finds there. Some time later onRepairResult is called with the tool's output, and it reads activity.paramsResult again to decide where the repaired path goes. Nothing connects the two reads.

The existing comment in onRepairResult already admits the gap in time: the dialog reports back asynchronously, and the result may have been cleared by then. The guard covers null, destroyed and finishing. It does not cover the remaining case, where paramsResult is present but is a result for some other photo. That case passes the guard and gets the repaired path written into it, with setAiRepairOn(true) on top.

Take a repair started on /a.jpg that comes back with /a_fixed.jpg. If the current result still has /a.jpg, everything is right. If the current result has become the one for /b.jpg, the present lines call setAiRepairPhotoPath with /a_fixed.jpg on the /b.jpg result and flag it as repaired, so the redisplay presents the wrong picture as the repair of /b.jpg. The completion event also takes its business type and style id from the /b.jpg result, so the start and the finish of a single repair are counted under two styles.

The cause is that the callback carries no memory of what it was started for. The method reference this::onRepairResult hands over only the output, and the output's own getPhotoPath is the repaired path, which says nothing dependable about the source. So the launch has to record the source itself. I want a small record per run, RepairRun, holding the photo path given to the dialog and the PhotoStyle of the result at that moment, and the callback has to receive that record along with the output.

I considered keeping the source path in a field of AiRepairToolCallback instead. That is shorter, but one callback object can launch more than once, and a second launch would overwrite the field while the first run is still out. The first run would then be judged against the second run's photo. A record created on each launch and captured by the lambda cannot be mixed up that way.

The next question is what makes two results the same. Comparing the result objects is tempting, but it would turn away a repair whenever the activity builds a fresh object for the same photo, and the user would lose a perfectly good image. The path is what the tool actually works on, so comparing paths is the closer match. The repaired path goes in through a separate setter, setAiRepairPhotoPath, so the source path most likely stays as it is after a repair, and repairing the same photo twice still matches. That independence of the two paths is worth confirming in the result class.

With the record in place, the /a.jpg example behaves as it should. If the current result has /a.jpg, repairs returns true and the path and the flag are set just as they are now. If it has /b.jpg, repairs returns false and the method returns before either setter, so the /b.jpg result keeps whatever repair state it had. In both cases the completion event is logged with the style recorded for /a.jpg.

I place the check after the event on purpose. The event is sent today for each run that returns while a result is present and the activity is neither destroyed nor finishing, and a run that did finish should still be counted. Putting the check first would make completions disappear from the numbers when the photo has changed. Keeping the event where it is and only correcting its style changes less.

Dropping the repaired image on a mismatch does have a cost, since the tool has done its work and the user will not see the outcome. Writing it to the earlier result would need that result to be held and shown again later, and nothing here says whether the activity ever goes back to it. Leaving the current photo correct matters more than salvaging the image, and the method does nothing to the file at the repaired path.

Null paths deserve a thought. Objects.equals treats two null paths as equal, so a result without a path still accepts its repair, as it does today, and a null against a real path counts as a different photo. I would rather have that than a direct equals call that throws in a callback. It needs one import from the standard library.

On the launch side, the record has to be taken before the dialog opens, and the path passed to PhotoToolParamsOrigin should come from the record itself. Then the path the tool receives and the path the callback compares are the same value by construction. The photoStyle local moves to the top of the method, so the start event and the record both use it. The start event keeps its values, because they come from the same result in the same call. The file header also needs adjusting, as it says the repaired path is always written back into the shared paramsResult.

A test should start a repair on a result with /a.jpg, swap in one with /b.jpg, deliver the output, and check that the second result has neither a repaired path nor the flag while the event carries the first style. A second case should swap in a new result object that also has /a.jpg and check that the repair is applied. The plain case with no swap should set both values as before, and a cleared paramsResult should still end in a quiet return with no event.

@@ -3,8 +3,10 @@
  * stores its output on the activity's current result. onClose looks up the limit condition for the
  * stored business type and checks it against the user's VIP type. Depending on the outcome, it
  * waits for billing and re-checks, deducts credits before running, or runs at once. Running logs
- * analytics, builds a redraw config from the current result and opens a generate dialog whose
- * callback writes the repaired path back into the shared paramsResult and redisplays it.
+ * analytics, records the photo and style of the current result, builds a redraw config from that
+ * result and opens a generate dialog. The dialog's callback writes the repaired path back into the
+ * shared paramsResult and redisplays it, but only if paramsResult still holds the photo that the
+ * repair was started for; otherwise the repaired image is dropped.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -23,6 +25,8 @@
 import com.ai.photoart.fx.ui.tools.PhotoToolGenerateDialogFragment;
 import com.ai.photoart.fx.StringDecoder;
 
+import java.util.Objects;
+
 import app.strings.AnalyticsTracker;
 
 class AiRepairToolCallback implements ToolPreviewDialogFragment.OnCloseListener {
@@ -38,7 +42,36 @@
         this.businessType = businessType;
     }
 
-    private void onRepairResult(PhotoToolParamsResult result) {
+    /**
+     * The photo and style that one repair run was started for, read from the activity's result at
+     * launch. The activity can move on to another result while the generate dialog is still
+     * working, so the run keeps its own record instead of relying on paramsResult later. Every
+     * launch creates a new record, so runs started for different photos stay apart.
+     */
+    private static final class RepairRun {
+        final PhotoStyle photoStyle;
+        /**
+         * Path of the photo handed to the generate dialog, which also identifies that photo when
+         * the repaired image comes back.
+         */
+        final String photoPath;
+
+        RepairRun(final PhotoStyle photoStyle, final String photoPath) {
+            this.photoStyle = photoStyle;
+            this.photoPath = photoPath;
+        }
+
+        /**
+         * Tells whether the photo at the given path is the one this run repairs. Paths are compared
+         * rather than result objects, because a new result object for the same photo can still take
+         * the repaired image.
+         */
+        boolean repairs(final String currentPhotoPath) {
+            return Objects.equals(photoPath, currentPhotoPath);
+        }
+    }
+
+    private void onRepairResult(RepairRun run, PhotoToolParamsResult result) {
         // The generate dialog reports back asynchronously, so the activity may be finishing or its
         // result cleared by then; reading paramsResult without this check could dereference null.
         if (activity.paramsResult == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -46,10 +79,15 @@
         }
         AnalyticsLogger.logEvent(
                 StringDecoder.lookup("", ""),
-                new Pair<>(StringDecoder.lookup("", ""), activity.paramsResult.getPhotoStyle().getBusinessType()),
-                new Pair<>(StringDecoder.lookup("", ""), activity.paramsResult.getPhotoStyle().getStyleId()),
+                new Pair<>(StringDecoder.lookup("", ""), run.photoStyle.getBusinessType()),
+                new Pair<>(StringDecoder.lookup("", ""), run.photoStyle.getStyleId()),
                 new Pair<>(StringDecoder.lookup("", ""), StringDecoder.lookup("", ""))
         );
+        // The event above counts every finished run, but the repaired image must not end up on a
+        // different photo that became current in the meantime.
+        if (!run.repairs(activity.paramsResult.getPhotoPath())) {
+            return;
+        }
         // The path and the on-flag are both set before showResult so that the redisplay already
         // sees the repaired image.
         activity.paramsResult.setAiRepairPhotoPath(result.getPhotoPath());
@@ -58,14 +96,17 @@
     }
 
     private void launchRepairTool(String businessType) {
+        final PhotoStyle photoStyle = activity.paramsResult.getPhotoStyle();
+        // Recorded before the dialog opens, so that the path the tool works on and the path checked
+        // in onRepairResult are the same value.
+        final RepairRun run = new RepairRun(photoStyle, activity.paramsResult.getPhotoPath());
         AnalyticsLogger.logEvent(
                 StringDecoder.lookup("", ""),
-                new Pair<>(StringDecoder.lookup("", ""), activity.paramsResult.getPhotoStyle().getBusinessType()),
-                new Pair<>(StringDecoder.lookup("", ""), activity.paramsResult.getPhotoStyle().getStyleId()),
+                new Pair<>(StringDecoder.lookup("", ""), photoStyle.getBusinessType()),
+                new Pair<>(StringDecoder.lookup("", ""), photoStyle.getStyleId()),
                 new Pair<>(StringDecoder.lookup("", ""), StringDecoder.lookup("", ""))
         );
         AnalyticsTracker.getInstance().track(AnalyticsTracker.TrackEvent.GENERATE);
-        PhotoStyle photoStyle = activity.paramsResult.getPhotoStyle();
         // The business type here comes from the result's photo style, not from the tool type
         // passed below.
         RedrawConfig config = new RedrawConfig();
@@ -75,10 +116,10 @@
                 activity.getSupportFragmentManager(),
                 new PhotoToolParamsOrigin(
                         businessType,
-                        activity.paramsResult.getPhotoPath(),
+                        run.photoPath,
                         config
                 ),
-                this::onRepairResult
+                result -> onRepairResult(run, result)
         );
     }
 
